A user profile exposes its interests only as two raw arrays, interest_things and interest_people, and either may be null. Code that wants to show them, check whether one is present, or add or drop a single one must test for null, resize the array and store it back by hand. Writing into the array in place also alters every other profile that holds the same one. The profile should let callers read each kind of interest as a list, test for an entry, and add or remove one safely. Existing fields, accessors, constructors and serialized data must keep working unchanged.

The profile keeps its interests in two public array fields, interest_things and interest_people. The only operations offered on them are a getter that returns the array and a setter that replaces it whole. That is enough to carry data from one place to another, but not to work with the interests once they have arrived.

The first awkwardness is null. Nothing in the setters assigns an empty array in place of null, so a profile whose interests were never set simply returns null. A caller that loops over getInterest_things() on such a profile gets a NullPointerException, and each caller has to remember its own test for it.

The second is size. An array cannot grow, so adding one interest means allocating a longer array, copying the old entries, placing the new one at the end and calling the setter. With two entries A and B, writing C to index 2 of the present array throws ArrayIndexOutOfBoundsException. Removal needs the same dance in the other direction.

The third is sharing, and it is the least obvious. The field comment already says that the constructor and setter keep the caller's array reference without copying. The fans fragment builds a new SiteSearchUsersEntity from the values of an existing user, and it probably hands over that user's arrays in the same call. If so, two profiles hold one array, and overwriting a slot through one of them silently changes the other.

I want the profile itself to own these operations, since it is the one place that knows both arrays and their null rule. For each kind of interest it gets four: read as a list, ask whether an entry is there, add one, remove one. Turning the fields into List would look tidier, but they are public, they are part of the constructor's signature, and they belong to the serialized layout behind the fixed serialVersionUID. Changing their type would break callers and stored instances alike, so the arrays stay as the storage.

Copying in the constructor and setters would also cut the sharing, but it would change what callers get today: someone who fills an array after handing it over would stop seeing those entries in the profile. I would rather leave that behaviour alone and make only the new operations safe. An add or remove that has something to do builds a fresh array and assigns it to the field, and the old array is never written to. The comment on the field has to say this, because its present claim that later changes to the caller's array always show up no longer holds after such an operation.

Take two profiles that share the array [A, B]. Under the present code the only in-place change is to overwrite a slot, and putting C in slot 1 makes both profiles read [A, C]. With the new operations, adding C to the first profile leaves it with [A, B, C], while the second still reads [A, B]. Removing A from the first afterwards gives [B, C], again without touching the second.

Now take a profile whose interest_people is null. Today getInterest_people() returns null, and it keeps doing so, because callers may test for it. Reading the list gives an empty list, asking for an entry gives false, and removing gives false while the field stays null. Adding P gives true and leaves an array of length one. Removing P again leaves an empty array, not null, so toString prints [] at that point where it printed null before anything was added.

The list handed out should be a copy that the caller may sort or filter freely. A live view through Arrays.asList would write changes straight back into the shared array, which is exactly the trap I want to close, and it would throw on add anyway. Null entries already inside an array are kept in the list, so positions match the array; dropping them silently would make the list disagree with getInterest_things(). The cost is one small allocation per read, which hardly matters for a handful of interests.

Adding an entry that is already there should do nothing and return false, and the same goes for adding null. The boolean lets a screen know whether it has anything to redraw. Arrays passed through the setter may contain repeats, and those stay as given; but removal takes out every matching entry, so that asking for the entry right after removing it always answers false. Removing only the first match would leave a caller wondering why the interest is still there.

Matching goes through equals. Whether InterestEntity and InterestPelpleBean define it by value still has to be checked. If they do not, matching is by identity, which works for entries taken from the profile's own list but not for a separately deserialized copy of the same interest. I prefer to state this in the comments rather than compare particular fields here, since deciding when two interests are the same belongs to those types.

Two details guide the implementation. Building the new array as a plain InterestEntity[] or InterestPelpleBean[] from a list, instead of using Arrays.copyOf on the old one, avoids an ArrayStoreException if somebody passed in an array of a subtype. And the list reader should not begin with get: a mapper that collects getters by name would probably treat such a method as one more property of the profile. The names otherwise follow the existing interest_things and interest_people spelling.

The two kinds behave identically, so the null test and the lookup belong in two small private generic helpers. The rest stays typed per kind, because creating a generic array would need a class token or an unchecked cast for little gain. Serialization is not affected: no field is introduced and serialVersionUID is fixed, so the layout is the same. The existing requirement that entries be serializable also covers whatever gets added, and since the add methods do not verify it, the comment on interest_people should say so.

A test should pin down the null start for both kinds, the true and false results of adding and removing, and the empty array after the last removal. It should also give two profiles the same array, change one, and check that the other profile and the original array are unaltered. A repeated entry such as [A, B, A] deserves a case too: removing A must leave [B]. Finally, changing the returned list must leave the profile as it was, and getInterest_things() must still return the very array passed to the setter as long as nothing has been added or removed.

@@ -4,6 +4,8 @@
  * once through the full constructor. The class is Serializable with a fixed serialVersionUID, so
  * instances can be passed in a Bundle or Intent and read back as long as the field layout stays
  * compatible. toString prints every field and expands both arrays element by element.
+ * The two interest arrays can also be read as lists and changed one entry at a time; such a
+ * change installs a new array and never writes into the previous one.
  */
 package com.belrilor.ixuehao.circle.entity;
 
@@ -11,7 +13,10 @@
 import com.belrilor.ixuehao.me.entity.InterestEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 校园圈，用户信息实体类
@@ -36,12 +41,15 @@
 	public String ixuehao;
 	/**
 	 * The constructor and setter store the caller's array reference without copying, so later
-	 * changes to that array show up here too; the same holds for interest_people.
+	 * changes to that array show up here too, until an add or remove method of this class changes
+	 * the entries and installs a new array; the same holds for interest_people. Either array may
+	 * be null, which the list, has, add and remove methods treat as having no entries.
 	 */
 	public InterestEntity[] interest_things;
 	/**
 	 * Serializing this object succeeds only if every non-null element of both arrays is itself
-	 * serializable at runtime.
+	 * serializable at runtime. The add methods do not check this, so it is up to the caller to
+	 * pass entries that meet it.
 	 */
 	public InterestPelpleBean[] interest_people;
 
@@ -184,12 +192,97 @@
 		this.interest_things = interest_things;
 	}
 
+	/**
+	 * Returns the entries of interest_things as a new list, empty if the array is null. Changing
+	 * the list does not change this object. The name avoids the get prefix so that the list is not
+	 * taken for a further property.
+	 */
+	public List<InterestEntity> listInterest_things() {
+		return copyToList(interest_things);
+	}
+
+	/**
+	 * Tells whether an entry equal to the given one is present; always false for null.
+	 */
+	public boolean hasInterest_thing(InterestEntity thing) {
+		return contains(interest_things, thing);
+	}
+
+	/**
+	 * Appends one entry in a new array. Returns false and changes nothing if the entry is null or
+	 * an equal one is already present.
+	 */
+	public boolean addInterest_thing(InterestEntity thing) {
+		if (thing == null || hasInterest_thing(thing)) {
+			return false;
+		}
+		List<InterestEntity> things = copyToList(interest_things);
+		things.add(thing);
+		interest_things = things.toArray(new InterestEntity[things.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the given one, again in a new array, which is empty and not null
+	 * once the last entry is gone. Returns false and changes nothing if there is no such entry.
+	 */
+	public boolean removeInterest_thing(InterestEntity thing) {
+		if (!hasInterest_thing(thing)) {
+			return false;
+		}
+		List<InterestEntity> things = copyToList(interest_things);
+		things.removeAll(Collections.singleton(thing));
+		interest_things = things.toArray(new InterestEntity[things.size()]);
+		return true;
+	}
+
 	public InterestPelpleBean[] getInterest_people() {
 		return interest_people;
 	}
 
 	public void setInterest_people(InterestPelpleBean[] interest_people) {
 		this.interest_people = interest_people;
+	}
+
+	/**
+	 * Returns the entries of interest_people as a new list, empty if the array is null. Changing
+	 * the list does not change this object.
+	 */
+	public List<InterestPelpleBean> listInterest_people() {
+		return copyToList(interest_people);
+	}
+
+	/**
+	 * Tells whether an entry equal to the given one is present; always false for null.
+	 */
+	public boolean hasInterest_person(InterestPelpleBean person) {
+		return contains(interest_people, person);
+	}
+
+	/**
+	 * Works on interest_people as addInterest_thing does on interest_things.
+	 */
+	public boolean addInterest_person(InterestPelpleBean person) {
+		if (person == null || hasInterest_person(person)) {
+			return false;
+		}
+		List<InterestPelpleBean> people = copyToList(interest_people);
+		people.add(person);
+		interest_people = people.toArray(new InterestPelpleBean[people.size()]);
+		return true;
+	}
+
+	/**
+	 * Works on interest_people as removeInterest_thing does on interest_things.
+	 */
+	public boolean removeInterest_person(InterestPelpleBean person) {
+		if (!hasInterest_person(person)) {
+			return false;
+		}
+		List<InterestPelpleBean> people = copyToList(interest_people);
+		people.removeAll(Collections.singleton(person));
+		interest_people = people.toArray(new InterestPelpleBean[people.size()]);
+		return true;
 	}
 
 	public boolean getEachother() {
@@ -216,4 +309,24 @@
 				+ "]";
 	}
 
+	/**
+	 * Copies the array into a list that can grow and shrink. Null entries are kept, so positions in
+	 * the list match those in the array; a null array gives an empty list.
+	 */
+	private static <T> List<T> copyToList(T[] items) {
+		List<T> list = new ArrayList<T>();
+		if (items != null) {
+			list.addAll(Arrays.asList(items));
+		}
+		return list;
+	}
+
+	/**
+	 * Looks the item up with its equals method, so a type that does not override equals is matched
+	 * by identity.
+	 */
+	private static <T> boolean contains(T[] items, T item) {
+		return items != null && item != null && Arrays.asList(items).contains(item);
+	}
+
 }
